Deleting several projects from the track list currently has to be done one at a time. Rows can be checked in any number, but the delete button only acts on the first checked file. The other checked rows stay checked and untouched, with nothing to say they were skipped. The button should delete the project folder of every checked file after a single confirmation. That confirmation should list the folders it is about to remove, because each one goes with all its contents. If any folder survives the deletion, the user should be told which ones instead of the failure passing silently.

Row taps toggle `item.selected` and leave every other row as it was, so the list can hold any number of checked items. The delete listener walks `displayItems` looking for `item.selected`. It takes the first match, cuts its path at the last slash into `selectedDirPath`, shows a toast and builds an AlertDialog titled with that item's title. Then it hits `break`. The comment above that `break` even says only the first selected item gets a dialog. Every later checked row is ignored, and the user has no hint of that.

There is a second weakness in how the folder reaches the OK callback. `selectedDirPath` is a field, and the callback reads it when OK is pressed rather than when the dialog is built; the comment right above `new File( selectedDirPath )` says exactly that. The field is also shared. When a selected path has no slash, the field keeps whatever an earlier click left there, so a dialog titled with one file can delete a folder chosen on a previous click. If nothing has ever set it, `new File(null)` throws outside the try.

What I want is one confirmation for all checked rows. I collect the folders up front into a final local list and hand that same list to the callback, so the dialog deletes exactly what it shows. This makes the field pointless, and I drop it. It is package-private, and the fragment is only ever constructed by the activity, so nothing else should depend on it. I will still search the package once for stray uses before finishing.

The collection goes into a small private helper, `collectSelectedDirs`. It walks `displayItems` in list order, skips unselected items, and skips any selected item whose path has no slash. For the rest it takes the substring before the last slash, the same rule the listener uses today. Each folder goes in only once, because two checked files in one project folder must not lead to two deletes of the same directory. The helper also gathers the titles of the items it took into a list the caller passes in. I need those for the dialog title, and a second walk just for titles would duplicate the selection logic.

I considered a bigger restructuring that moves the dialog after the loop, but I keep the existing shape. The loop still finds the first selected item and builds the dialog inside that branch, then breaks. The only difference is that the dialog now covers the whole precomputed list. This leaves the button's flow and the re-enable handler as they are. The "exists selected item?" check keeps its meaning: with nothing checked, no dialog appears, as today.

Inside that branch I first check whether the collected list is empty. It can be empty only when every checked path lacks a slash. In that case I break out without a dialog, which replaces today's stale-field behaviour with doing nothing. Otherwise I join the folders with line breaks through a tiny `joinLines` helper. StringBuilder is in java.lang, so no import is needed. The joined text becomes the toast, which used to show `selectedDirPath`. For a single folder the toast text is unchanged.

The dialog title stays the file's title when exactly one file is involved, so the common single-row case looks the same. I take it from the collected titles instead of `item.title`. That way the title names the file whose folder is really deleted, even if the first checked row was one of the skipped slash-less paths. With more than one file the title becomes the count followed by " files". The message gains the folder list on top and keeps the original Japanese/English question as its last line, untouched. This matters because the delete is recursive, and the folder list is the only place the user sees that the whole project goes, not just the checked file.

The OK callback loops over the captured folders. Each delete gets its own try, so an exception inside one `deleteRecursively` call cannot stop the remaining folders from being attempted. Today the single try swallows everything, and that stays true per folder. After each attempt I check `dir.exists()`, and any folder still present goes into a failure list. After the rescan and adapter refill, which stay exactly as they are, a toast reports the failed folders under "DELETE FAILED". When everything succeeds, no extra toast appears.

The callback needs `activity` for that toast, so the local becomes final, and so does the captured folder list. Java's anonymous classes require that here. The inner deletion loop uses its own counter name. Shadowing the outer `i` would be legal, but it reads badly next to the existing rescan loop that already declares an `i` in the callback.

Take a first example: checked rows /s/mhmkr/prjdat/p1/a.cmt and /s/mhmkr/prjdat/p2/b.cmt. Today the toast shows /s/mhmkr/prjdat/p1, the dialog is titled a.cmt, OK removes p1, and b.cmt is still listed after the rescan. With the new lines, the toast shows both folders on two lines, the title reads "2 files", and the message lists p1 and p2 before the question. OK removes both, and the rescan shows neither file.

A second example is /s/mhmkr/prjdat/p1/a.cmt and /s/mhmkr/prjdat/p1/c.cmt, both checked. Today the dialog is titled a.cmt and OK removes p1, which happens to take c.cmt too. Now the folder list holds p1 once, but the title says "2 files", so the user sees that two checked files are affected. OK removes p1 a single time.

Some edge cases do not change. Selection is lost after the rescan because `scanProjects` builds fresh items, exactly as before. The button is disabled for `buttonDelayMillis` whether or not a dialog opens. Cancel does nothing. The open button keeps opening only the first selected item. That is a separate decision, and its doc comment already states it, so I leave it alone. A path like /a.cmt gives an empty folder string, just as the current substring would. I keep that rule rather than inventing a new one.

Comments that the change makes false need mending. The class header says the delete removes the folder holding the first selected file. The comment beside the path cut describes the field keeping its old value. The callback comment says the field is read at OK time. The comment before `break` says only the first item gets a dialog. Each one now gets wording that matches the new lines.

A test should pin down several things. With two checked files in different folders, both folders are gone and neither file is listed afterwards. Two checked files in one folder give one folder in the dialog message and a title of "2 files". A single checked file keeps its own title and the original question text. With nothing checked, no dialog appears. When one folder cannot be removed, the others are still deleted and only the survivor appears in the failure toast.

@@ -2,8 +2,8 @@
  * Lists the .cmt files found one folder level below a project data folder on external storage,
  * sorted by path, in a ListView through TrackListAdapter2. Tapping a row toggles its selection,
  * and a long press opens that file through openMainActivity. The open button opens the first
- * selected item, and the delete button, after a confirmation, removes the folder holding the first
- * selected file and rescans. onCreateView builds displayItems and the adapter, then onResume and
+ * selected item, and the delete button, after one confirmation listing them, removes the folder
+ * holding each selected file and rescans. onCreateView builds displayItems and the adapter, then onResume and
  * each delete rescan into scannedItems and copy them into the adapter. Because the adapter wraps
  * displayItems, those copies also refill the list the buttons search.
  */
@@ -299,47 +299,96 @@
 
 
 	/**
-	 * Written when the delete button is clicked and read later by the dialog callback. It holds
-	 * the folder of the selected file.
-	 */
-	String selectedDirPath = null;
+	 * Returns the folders of all selected items in list order, each folder once, and adds the
+	 * titles of those items to titlesOut. For example, /s/mhmkr/prjdat/p1/a.cmt gives
+	 * /s/mhmkr/prjdat/p1. A selected item whose path has no slash is skipped.
+	 */
+	private List<String> collectSelectedDirs( List<String> titlesOut ) {
+		List<String> dirPaths = new ArrayList();
+		for ( int i = 0; i < displayItems.size(); i++ ){
+			TrackItem item = displayItems.get( i );
+			if ( !item.selected ) {
+				continue;
+			}
+			int mark = item.path.lastIndexOf("/");
+			if ( mark == -1 ) {
+				continue;
+			}
+			titlesOut.add( item.title );
+			String dirPath = item.path.substring(0, mark);
+			// Two selected files in one folder still delete that folder only once.
+			if ( !dirPaths.contains( dirPath ) ) {
+				dirPaths.add( dirPath );
+			}
+		}
+		return dirPaths;
+	}
+
+	/**
+	 * Joins the given strings with one line break between them.
+	 */
+	private static String joinLines( List<String> lines ) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < lines.size(); i++ ){
+			if ( 0 != i ) {
+				sb.append("\n");
+			}
+			sb.append( lines.get(i) );
+		}
+		return sb.toString();
+	}
+
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
             deleteButton.setEnabled( false );
-			astart activity = (astart) getActivity();
+			final astart activity = (astart) getActivity();
+			// The folders of every selected item, captured now so the dialog deletes exactly the
+			// folders it lists.
+			List<String> selectedTitles = new ArrayList();
+			final List<String> selectedDirPaths = collectSelectedDirs( selectedTitles );
             
             // exists selected item?
 			for ( int i = 0; i < displayItems.size(); i++ ){
 				TrackItem item = displayItems.get( i );
 				if ( item.selected ) {
 					
-					String path =  item.path;
-
-					
-					// For example, /s/mhmkr/prjdat/p1/a.cmt gives /s/mhmkr/prjdat/p1. A path with
-					// no slash leaves the field at its previous value.
-					int mark = path.lastIndexOf("/");
-					
-					if (mark != -1) {
-						selectedDirPath = path.substring(0, mark);
+					// Nothing to delete when no selected path has a folder part.
+					if ( 0 == selectedDirPaths.size() ) {
+						break;
 					}
-					
-					Toast.makeText( activity , selectedDirPath, Toast.LENGTH_LONG).show();
+
+					
+					String dirList = joinLines( selectedDirPaths );
+					
+					// A single file keeps its own title; several files show their count.
+					String dialogTitle = ( 1 == selectedTitles.size() )
+							? selectedTitles.get(0) : selectedTitles.size() + " files";
+					
+					Toast.makeText( activity , dirList, Toast.LENGTH_LONG).show();
 
                     new AlertDialog.Builder(getActivity())
-			        .setTitle(item.title)
-			        .setMessage("\u524a\u9664\u3057\u307e\u3059\u304b\uff1fDELETE OK?")
+			        .setTitle(dialogTitle)
+			        .setMessage(dirList + "\n\n" + "\u524a\u9664\u3057\u307e\u3059\u304b\uff1fDELETE OK?")
 			        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int whichButton) {
 	                    
-			                // Reads the field when OK is pressed, not when the dialog was built.
-			                File dir = new File( selectedDirPath );
+			                // Uses the folders captured when the dialog was built, so it deletes
+			                // what it listed.
+			                List<String> failedDirPaths = new ArrayList();
 	                    
-			                try {
-			                	// Removes the whole project folder, including every other file
-			                	// inside it.
-			                	deleteRecursively(dir);
-			                } catch(Exception e){
+			                for ( int d = 0; d < selectedDirPaths.size(); d++ ){
+			                	File dir = new File( selectedDirPaths.get(d) );
+			                	try {
+			                		// Removes the whole project folder, including every other
+			                		// file inside it.
+			                		deleteRecursively(dir);
+			                	} catch(Exception e){
+			                	}
+			                	// A folder that survives is reported after the rescan; the
+			                	// other folders are still deleted.
+			                	if ( dir.exists() ) {
+			                		failedDirPaths.add( selectedDirPaths.get(d) );
+			                	}
 			                }
 	                    
 			                // The rescan and refill make the list match the disk after the
@@ -352,12 +401,15 @@
 			                	adapter.add( scannedItems.get(i) );
 			                }
 			                adapter.notifyDataSetChanged();
+			                if ( 0 != failedDirPaths.size() ){
+			                	Toast.makeText( activity , "DELETE FAILED\n" + joinLines( failedDirPaths ), Toast.LENGTH_LONG).show();
+			                }
 			            }
 			        })
 			        .setNegativeButton("CANCEL", null)
 			        .show();
 
-                    // Only the first selected item gets a dialog.
+                    // One dialog covers every selected item, so the loop stops at the first.
                     break;
 				}
 			}
